The list paging test asks for one page from the middle of a single list, so much of what paging promises goes unchecked. In its data the item ids rise together with the sort order, so a page ordered by id would pass. No other list and no child item exists, so a query that ignored either restriction would pass too. Please extend the paging coverage to consecutive pages, a short last page, a start past the end, and the list and parent restrictions, with data where key order and sort order disagree. Keep the existing middle-page check as strict as it is.

The paging test today writes one row to LISTS_LANGUAGES for list 5, then six rows each to LIST_DATA and LIST_DATA_LANGUAGES, running from item 6 down to item 1. It then asks ListQueryResultBuilder for start 2 and count 3 with PARENT_ID set to -1, and expects items 2, 3 and 4 by id and by name. That is a sound check of one page, but it is the easiest page there is.

The first weakness is in the data. Each item gets LIST_DATA_ID 100 + item and SORT_ORDER item, so both columns rise together. The comment in the loop explains that the expected order does not follow insertion, and that is true, but the order does follow the primary key. A query that forgets SORT_ORDER and happens to walk the key returns 102, 103, 104, which is exactly what the assertions want.

The second weakness is that there is nothing to exclude. Every row belongs to list 5 and every row has parent -1. If the list id passed to ListQuery or the PARENT_ID criterion had no effect on the SQL, the result would be the same three items. The test passes a criterion without giving it any work.

The third is the position of the page. Start 2 and count 3 on six rows stays away from both ends. It does show that the start is counted from 1 and that the second number is a count, since reading 2 and 3 as first and last row would give only two items. It says nothing about the first row, about a page with fewer rows left than asked for, or about a start beyond the last row.

I begin with the ids. I want key order and sort order to run in opposite directions, so an item's id becomes 20 times the list id plus 7 minus the item number. For list 5, item 1 gets 106 and item 6 gets 101. The ids stay in the range the test already uses, and a second list with id 6 gets 121 to 126 without any collision.

Taking the same request, start 2 and count 3, the present data expects ids 102, 103, 104, and an order by key also produces 102, 103, 104. With the new data the correct page is 105, 104, 103, while an order by key still gives 102, 103, 104, which are items 5, 4 and 3. The first comparison then fails, as it should.

Since the rows are still inserted from item 6 down to item 1, insertion order and key order now coincide, and both are the reverse of the expected order. One column still agrees with SORT_ORDER: the name, because "Item 2" sorts before "Item 3". I leave that alone. The assertions read better when the name carries the item number, and whether the builder falls back to names for ordering is a separate question.

For the bounds I want one test that makes several requests on the same six items. Start 1 and start 4 with count 3 must give 1 to 3 and 4 to 6, which shows that neighbouring pages meet with no gap and no repeated item. Start 5 with count 3 has only two rows left, so it must give items 5 and 6. Start 7 is the first position past the end and must give an empty list. An off-by-one in the start shows up at one of these even if the middle page somehow hides it.

For the restrictions I fill list 6 in the same way as list 5 and add one child to list 5, with id 111 and item 1 as its parent. A request with parent -1, start 1 and count 20 must return exactly the six top-level items. If the list restriction were missing there would be twelve rows at that level, and if the parent restriction were missing there would be seven in list 5. The count of 20 is deliberately larger than any of those totals, so extra rows cannot be cut off by the page size and go unnoticed.

The same test then asks for the children of item 1 and expects only "Child 1". Without it, a builder that always used -1 and ignored the value given would still pass the first half. With both requests the criterion has to change the result.

I could write all this inline, as the present test does, but the inserts would be copied three times and the SQL would drift apart. The file already has a small static insert helper that takes the SQL and its values, so I build on it: one helper inserts an item with its name, another inserts a whole list, one computes the id, one requests a page, and one compares a page with a run of items. I also considered a parameterized test, but the class already runs with RobolectricTestRunner, and a handful of direct calls is simpler than a change of runner.

The middle-page test keeps its name and its strength. It still checks the size, every id and every name, now through the shared comparison. BACKEND_ID becomes "B" followed by the row's id instead of the item number, because two lists and a child would otherwise reuse the same values. No assertion looks at that column. The commit stays in each test after its inserts, so a reader sees when the data is complete.

A few expectations rest on code I still have to check. The builder probably orders by SORT_ORDER, as the column name suggests, and probably returns an empty list, not null, for a start past the end. I also assume that list 6 can be added the way list 5 is, with no row for it in some parent table and no seeded items of its own. If one of the first two turns out otherwise, the failing test points at a real question about paging, and I would settle it there and not weaken the assertion.

The comments need to keep up as well. The header says that one test asks for a page and calls the missing-file test the third, and both statements become wrong once there are three paging tests. The class comment mentions paging only by name, so I add its bounds and filters there. The explanation that the start is counted from 1 moves to the helper that makes the request, because every page now goes through it.

@@ -1,9 +1,10 @@
 /*
  * Builds a database with ConnectCommand before each test and closes the shared FWConnection after
- * each. One test fills a list of six items and asks the result builder for a page. Another drops
- * the version table, lets DatabaseUpgradePerformer recreate it, and checks the identity of the
- * first row inserted through the wrapper. A third points the connection at a missing file and
- * expects a not-found error.
+ * each. Three tests fill a list of six items and ask the result builder for pages: one from the
+ * middle, several up to and past the end, and one beside another list and a child item. Another
+ * test drops the version table, lets DatabaseUpgradePerformer recreate it, and checks the identity
+ * of the first row inserted through the wrapper. The last points the connection at a missing file
+ * and expects a not-found error.
  */
 package fw.connection.ultralitej;
 
@@ -40,12 +41,18 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The app's SQL through the wrapper on a database made by ConnectCommand: paging, the error code
- * of a missing table, and the message of a missing database.
+ * The app's SQL through the wrapper on a database made by ConnectCommand: paging with its bounds
+ * and filters, the error code of a missing table, and the message of a missing database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SQLConnectionWrapperTest {
+
+	private static final int LISTS_ID = 5;
+	private static final int OTHER_LISTS_ID = 6;
+	private static final int ITEM_COUNT = 6;
+	// The PARENT_ID of items that have no parent.
+	private static final int NO_PARENT = -1;
 
 	private Application context;
 	private DAOFactory daoFactory;
@@ -71,28 +78,40 @@
 	@Test
 	public void readsOnePageOfAList() throws Exception {
 		Connection conn = FWConnection.getInstance().getConnection();
-		insert(conn, "INSERT INTO LISTS_LANGUAGES (LISTS_ID, LANGUAGE_ID, DEFAULT_FLAG) VALUES (?, ?, ?)", 5, 1, true);
-		// Items are inserted from 6 down to 1, so the order checked below does not follow the
-		// order of insertion.
-		for (int item = 6; item >= 1; item--) {
-			insert(conn, "INSERT INTO LIST_DATA (LIST_DATA_ID, LISTS_ID, BACKEND_ID, PARENT_ID, SORT_ORDER, LEVEL) VALUES (?, ?, ?, ?, ?, ?)",
-					100 + item, 5, "B" + item, -1, item, 0);
-			insert(conn, "INSERT INTO LIST_DATA_LANGUAGES (LIST_DATA_ID, LANGUAGE_ID, VALUE) VALUES (?, ?, ?)", 100 + item, 1, "Item " + item);
-		}
+		insertList(conn, LISTS_ID);
 		conn.commit();
 
-		ListQuery query = new ListQuery(5).addCriteria(ListQuery.IQueryCriteriaType.PARENT_ID, Integer.valueOf(-1));
-		// Arguments 2 and 3 ask for three items starting at the second, and the result is items 2,
-		// 3 and 4, so the start is counted from 1.
-		List items = (List) new ListQueryResultBuilder(daoFactory).getListItems(query, FWConnection.getInstance(), 2, 3);
+		assertItems(getPage(NO_PARENT, 2, 3), 2, 4);
+	}
 
-		assertEquals(3, items.size());
-		Iterator it = items.iterator();
-		for (int item = 2; item <= 4; item++) {
-			ListItemSO listItem = (ListItemSO) it.next();
-			assertEquals(100 + item, listItem.getId());
-			assertEquals("Item " + item, listItem.getName(1));
-		}
+	@Test
+	public void pagesMeetAndStopAtTheEndOfTheList() throws Exception {
+		Connection conn = FWConnection.getInstance().getConnection();
+		insertList(conn, LISTS_ID);
+		conn.commit();
+
+		assertItems(getPage(NO_PARENT, 1, 3), 1, 3);
+		assertItems(getPage(NO_PARENT, 4, 3), 4, ITEM_COUNT);
+		// Only two items are left from the fifth on, and none from the seventh.
+		assertItems(getPage(NO_PARENT, 5, 3), 5, ITEM_COUNT);
+		assertEquals(0, getPage(NO_PARENT, ITEM_COUNT + 1, 3).size());
+	}
+
+	@Test
+	public void pageHoldsOnlyItemsOfItsListAndParent() throws Exception {
+		Connection conn = FWConnection.getInstance().getConnection();
+		insertList(conn, LISTS_ID);
+		insertList(conn, OTHER_LISTS_ID);
+		int parentId = itemId(LISTS_ID, 1);
+		insertItem(conn, 111, LISTS_ID, parentId, 1, 1, "Child 1");
+		conn.commit();
+
+		// The page has room for every row inserted above, so a row too many would show.
+		assertItems(getPage(NO_PARENT, 1, 20), 1, ITEM_COUNT);
+
+		List children = getPage(parentId, 1, 20);
+		assertEquals(1, children.size());
+		assertEquals("Child 1", ((ListItemSO) children.get(0)).getName(1));
 	}
 
 	@Test
@@ -128,6 +147,26 @@
 		}
 	}
 
+	// Ids fall while the sort order rises, so a page ordered by id is told from a sorted one.
+	private static int itemId(int listsId, int item) {
+		return 20 * listsId + ITEM_COUNT + 1 - item;
+	}
+
+	private static void insertList(Connection conn, int listsId) throws Exception {
+		insert(conn, "INSERT INTO LISTS_LANGUAGES (LISTS_ID, LANGUAGE_ID, DEFAULT_FLAG) VALUES (?, ?, ?)", listsId, 1, true);
+		// Items are inserted from the last to the first, so the order of insertion is not the
+		// sort order either.
+		for (int item = ITEM_COUNT; item >= 1; item--) {
+			insertItem(conn, itemId(listsId, item), listsId, NO_PARENT, item, 0, "Item " + item);
+		}
+	}
+
+	private static void insertItem(Connection conn, int id, int listsId, int parentId, int sortOrder, int level, String name) throws Exception {
+		insert(conn, "INSERT INTO LIST_DATA (LIST_DATA_ID, LISTS_ID, BACKEND_ID, PARENT_ID, SORT_ORDER, LEVEL) VALUES (?, ?, ?, ?, ?, ?)",
+				id, listsId, "B" + id, parentId, sortOrder, level);
+		insert(conn, "INSERT INTO LIST_DATA_LANGUAGES (LIST_DATA_ID, LANGUAGE_ID, VALUE) VALUES (?, ?, ?)", id, 1, name);
+	}
+
 	private static void insert(Connection conn, String sql, Object... values) throws Exception {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
@@ -137,4 +176,21 @@
 		ps.execute();
 		ps.close();
 	}
+
+	// Asks for up to count items of LISTS_ID below the parent; start is counted from 1.
+	private List getPage(int parentId, int start, int count) throws Exception {
+		ListQuery query = new ListQuery(LISTS_ID).addCriteria(ListQuery.IQueryCriteriaType.PARENT_ID, Integer.valueOf(parentId));
+		return (List) new ListQueryResultBuilder(daoFactory).getListItems(query, FWConnection.getInstance(), start, count);
+	}
+
+	// Expects exactly the items first to last of LISTS_ID, in that order.
+	private static void assertItems(List items, int first, int last) {
+		assertEquals(last - first + 1, items.size());
+		Iterator it = items.iterator();
+		for (int item = first; item <= last; item++) {
+			ListItemSO listItem = (ListItemSO) it.next();
+			assertEquals(itemId(LISTS_ID, item), listItem.getId());
+			assertEquals("Item " + item, listItem.getName(1));
+		}
+	}
 }
